The waybill detail page shows its header values as text that can only be read. Someone who needs the waybill number, the driver contact's phone number or the remarks elsewhere has to retype them, and a mistyped waybill number is useless. A long press on the waybill number, the contact name or the remarks should offer to copy the number, the phone or the remarks without their labels, or a short summary of number, price, contact, phone and remarks. Empty values are not offered, a brief message confirms the copy, and the page looks as it does today.

The header is filled in showDetail, which writes formatted strings straight into text views. The waybill number goes in as "运单号：%1$s", the price as "¥%1$s" and the remarks as "备注：%1$s". Nothing in those lines makes any of these values available for anything but reading. A user who wants to pass the number on has to look at it and type it again, and for a long serial number that is where mistakes creep in.

Making the text views selectable looks like the cheapest answer, but it gives the wrong result here. The label is part of the same string as the value, so selecting the whole line yields "运单号：123" rather than 123, and the user then has to trim it by hand. It also gives no way to take several values at once. I want the copied text to come from the bean, not from what the view happens to display.

The trigger I choose is a long press, and the platform already has a mechanism for it: the context menu. A fragment can register views with registerForContextMenu and fill the menu in onCreateContextMenu. That spares me a dialog of my own, with its own field and its own dismissal when the view goes away. It also leaves the layout alone, so nothing on the page moves.

One menu serves all three registered views: waybillNumber, name and remarks. A separate action per view would be shorter to use, but then the phone number and the summary would need gestures of their own, and nobody would find them. With a single menu, any of the three places leads to everything that can be copied. I do not register the phone icon, so its own tap handling has no new gesture to compete with.

The waybill number needs some care, because showDetail picks between two fields. It prefers getWaybill_sn_cqt and falls back to getWaybill_sn when the first is empty according to EmptyUtils.isEmpty2. If the menu repeated that choice separately, the two could drift apart and the page would show one number while the clipboard received another. So I move the choice into chooseWaybillSn and let the header, the single copy entry and the summary all call it. The header text stays as it is, since the expression is the same one.

Take a bean with an empty waybill_sn_cqt, a waybill_sn of 123, a price of 50, no contact name, a contact mobile of 1001 and remarks of 易碎. Today the page shows 运单号：123, ¥50 and 备注：易碎, and a long press on the number or the remarks has nothing set up in showDetail to answer it. With the new code the page shows the same strings, and the long press offers four entries. The first copies 123, the second 1001 and the third 易碎, all without labels.

The fourth entry copies a summary with one value per line: 运单号：123, then 金额：¥50, then 电话：1001, then 备注：易碎. The contact line is absent because that bean has no contact name. The labels are kept here on purpose, because a block of bare values pasted into a message would be hard to read. The single entries drop them because those are meant for search boxes and dial fields.

Now take the same bean with remarks of null. The present format call turns that into 备注：null on the page, and I leave that display alone because the request is about copying. The menu must not repeat it, though, since copying the word null helps nobody. toText maps null to an empty string and trims whitespace, addCopyItem skips an empty text, and appendLine skips it in the summary. That bean therefore gives three entries and a three-line summary.

toText takes an Object because the header lines hand the price and the remarks to String.format, which accepts any type, so I do not need to rely on what those getters return. For a non-null value, toString gives the same characters that the %1$s conversion prints, apart from surrounding whitespace. The price in the summary therefore reads as it does in the header, with no number formatting of its own.

Registration belongs at the end of showDetail and not beside the other listeners. onCreateContextMenu reads waybillDetail directly, and showDetail has already used that detail by the time it registers the views. A page recreated without a detail probably never reaches showDetail, so its views stay unregistered and a long press cannot run into a null detail. If every value happens to be empty, no entry is added, and the platform does not open a menu that has no entries.

Each entry carries its own click listener, with the text and the view's context fixed when the menu opens. The alternative is to override onContextItemSelected and map item ids back to values, but that callback is offered to the fragments of an activity in turn, so ids would have to be kept from clashing. Fixing the context at that moment also means that a click does not depend on getContext still returning something if the host swaps the page while the menu is open.

There is one side effect to check on the real layout. Registering a view makes it long-clickable, so these text views now take touches that previously passed through them to their parent. If a surrounding container in the layout has a click listener, taps landing on the number, the name or the remarks would no longer reach it. I think that is unlikely on a detail page, and scrolling should be unaffected because a scrolling parent can still intercept the drag.

For the rest of the program this is additive. TodoOrderDetailsActivity builds the fragment from a detail and implements its interaction listener; neither the constructor nor that interface changes, and no new event is sent to the host. Copying is finished inside the fragment, with a short toast reading 已复制. The menu titles and the toast are literals in the code, as the header's labels already are. The comment at the top of the class gains a sentence on the long press, so that it still describes everything the page does.

A test should show the fragment with a known bean, long press the number and choose the first entry, then check that the clipboard holds exactly 123 with no label. A second case should fill waybill_sn_cqt and expect that value both in the header and on the clipboard, which pins the shared choice. A third should leave the remarks null and expect neither a remarks entry nor a 备注 line in the summary. The header strings should be asserted alongside, so that a later change to the copied text cannot quietly alter the page.

@@ -5,11 +5,15 @@
  * OnFragmentInteractionListener, which onAttach requires the context to implement. onCreateView
  * runs in a fixed order: bind views, create both adapters, then attach listeners and show the
  * detail, because showDetail writes into the adapters and the bound views. Image taps in either
- * list open a preview through PictureHelper, which is released in onDestroy.
+ * list open a preview through PictureHelper, which is released in onDestroy. A long press on the
+ * waybill number, the contact name or the remarks opens a context menu that copies header values
+ * to the clipboard; the fragment handles this itself and the host is not told.
  */
 package io.dcloud.H5A74CF18.ui.todo.newtodo.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,11 +22,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,6 +171,21 @@
         initAdapters();
         initListeners();
         return view;
+    }
+
+    /**
+     * Fills the copy menu for the views registered in showDetail, so waybillDetail is set whenever
+     * this runs for them. All of these views open the same menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        WaybillDetailBean.WaybillBean detaiBean = waybillDetail.getWaybill();
+        Context context = v.getContext();
+        addCopyItem(context, menu, "复制运单号", chooseWaybillSn(detaiBean));
+        addCopyItem(context, menu, "复制联系电话", detaiBean.getEs_driver_contact_mobile());
+        addCopyItem(context, menu, "复制备注", detaiBean.getRemarks());
+        addCopyItem(context, menu, "复制运单信息", buildSummary(detaiBean));
     }
 
     private void initAdapters() {
@@ -224,10 +245,7 @@
         // The description view is hidden when EmptyUtils.isEmpty2 reports the text empty, so no
         // blank line is shown.
         guarantee.setVisibility(EmptyUtils.isEmpty2(detaiBean.getWaybill_desc()) ? View.GONE : View.VISIBLE);
-        // Prefers waybill_sn_cqt and falls back to waybill_sn when it is empty; for example, an
-        // empty cqt and an sn of 123 show 123.
-        String text = EmptyUtils.isEmpty2(detaiBean.getWaybill_sn_cqt()) ? detaiBean.getWaybill_sn() : detaiBean.getWaybill_sn_cqt();
-        waybillNumber.setText(String.format("运单号：%1$s", text));
+        waybillNumber.setText(String.format("运单号：%1$s", chooseWaybillSn(detaiBean)));
         // The price is inserted as given after a currency sign, without number formatting; a price
         // of 50 shows as ¥50.
         money.setText(String.format("¥%1$s", detaiBean.getWaybill_price()));
@@ -238,6 +256,66 @@
         // The list entries come from the bean's own list, separate from the waybill header fields
         // set above.
         adapter.setNewData(waybillDetail.getList());
+        // Registered only here, so a page without a detail has no copy menu.
+        registerForContextMenu(waybillNumber);
+        registerForContextMenu(name);
+        registerForContextMenu(remarks);
+    }
+
+    /**
+     * Prefers waybill_sn_cqt and falls back to waybill_sn when it is empty; for example, an empty
+     * cqt and an sn of 123 give 123. The header and the copy menu both use it, so the copied
+     * number is always the one on the page.
+     */
+    private String chooseWaybillSn(WaybillDetailBean.WaybillBean detaiBean) {
+        return EmptyUtils.isEmpty2(detaiBean.getWaybill_sn_cqt()) ? detaiBean.getWaybill_sn() : detaiBean.getWaybill_sn_cqt();
+    }
+
+    /**
+     * Adds an entry that copies the value without its label; an empty value gets no entry.
+     */
+    private void addCopyItem(Context context, ContextMenu menu, String title, Object value) {
+        String text = toText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.add(title).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
+     * One labelled value per line, for pasting into a message; empty values are left out.
+     */
+    private String buildSummary(WaybillDetailBean.WaybillBean detaiBean) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "运单号：%1$s", chooseWaybillSn(detaiBean));
+        appendLine(summary, "金额：¥%1$s", detaiBean.getWaybill_price());
+        appendLine(summary, "联系人：%1$s", detaiBean.getEs_driver_contact());
+        appendLine(summary, "电话：%1$s", detaiBean.getEs_driver_contact_mobile());
+        appendLine(summary, "备注：%1$s", detaiBean.getRemarks());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String format, Object value) {
+        String text = toText(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(String.format(format, text));
+    }
+
+    /**
+     * Null becomes an empty text, so the word null never reaches the clipboard.
+     */
+    private String toText(Object value) {
+        return null == value ? "" : value.toString().trim();
     }
 
 
